A tag filter whose REPLACEWITH column is NULL looks different depending on how it is read. In the list from getCollection its replacement text is an empty string, but when the same filter is loaded singly by its ID the text comes back as null. Code that works on listed filters can therefore fail, or put the word "null" into a tag, on a loaded one. A filter should carry the same values either way, with an empty string for missing replacement text. List results, and the error for a missing row, must stay as they are.

The same table row is turned into a UHFTagFilter in two places, and the two do not agree. getCollection reads REPLACEWITH into a local variable and passes an empty string to setReplaceWith when the column is NULL. loadInfo passes rs.getString straight to setReplaceWith, so a NULL column arrives in the object as null. Every other field goes through the same getter and the same conversion in both.

A concrete row shows it. Take a filter with scan prefix AB12, replace prefix CD, REPLACEWITH NULL, RSSI offset -5 and container flag Y. From getCollection today I get AB12, CD, an empty string, -5 and true. From loadInfo today I get AB12, CD, null, -5 and true. Under the new lines both give the first set of values, and the list result has not moved at all.

That difference matters because an empty replacement is a sensible setting: strip the prefix and put nothing in its place. Code that appends getReplaceWith() to other text behaves properly with an empty string, but in Java a null reference appended to "CD" yields "CDnull". Calling length() on it throws instead. Whoever writes such code against the list has no hint that a singly loaded filter needs different treatment.

The empty string is the right side to settle on. The list path already converts on purpose, with a comment that says so, while the load path simply lacks the conversion. The list is also what the rest of the program leans on: the concentrator manager wraps it in a DTO, and both the garment assistant web service and the REST controller call getCollection with null criteria. Making the list return null would change what they get today, so I align the load with the list.

The smallest repair would be to copy the null check into loadInfo. It would cure this case, but it leaves two hand-kept copies of the same seven assignments, and that duplication is precisely how the two drifted apart. I prefer one private method, fillTagFilterFromRow, that copies columns 2 to 8 of the current row into a given filter, with both readers calling it. A later conversion then cannot reach one path and miss the other.

I also consider putting the conversion into the setter or getter of UHFTagFilter. That would reach further than this problem: it would affect every object built by hand or from a client request, not only those read from the table. The NULL is a property of the row, so translating it where the row is read is the narrower choice.

The ID stays outside the shared method because the two callers treat it differently. getCollection has no object yet and constructs one from column 1, whereas loadInfo is handed an object that already carries the ID and uses it to bind the query. The method therefore starts at index 2 and its comment says that column 1 belongs to the caller. With that, the index variable in loadInfo has no use left, and the extra local name for po goes as well.

Reading by position only works if both queries deliver their columns in the same order. At present the single-record query spells out its own list: UHFTAGFILTER_ID, SCANPREFIXFILTER, REPLACEPREFIX, REPLACEWITH, RSSIOFFSET, CONTAINERTAG, SYSTEMUSER_ID and TIMESTAMP. That happens to be the order the shared method needs, but nothing ties it to the list query. Once one method reads both results, two separate column lists become a trap, because a column inserted in only one of them would shift values into the wrong fields.

So I derive the single-record query from getSQLSelectAll by appending a condition on h.UHFTAGFILTER_ID. The list query ends in where 0=0, which exists so that further conditions can be joined with AND, and this is one more such condition. There is still exactly one parameter, so binding the ID at position 1 in loadInfo remains correct. The always-true 0=0 has no effect on which row is selected.

Reading by column label would be the other way to remove the dependence on order. I stay with positions because both readers already use them with a running index, and because a single select makes the order safe enough. The comment I put on getSQLSelectAll states that dependency where someone adding a column will meet it.

The missing-row behaviour does not shift. loadInfo still checks rs.next() first and throws the SQLException with vendor code 1403 before the shared method touches the result set, and the result set is still closed in the finally block. The new method declares SQLException, which loadInfo lets through under its broader throws clause. In getCollection the reads it replaces could raise that same exception, so failures while reading take the path they already take.

One consequence deserves a thought: a filter that is loaded and then saved again now carries an empty string where it used to carry null. Code 1403 is Oracle's number for no data found, so the database is probably Oracle, which keeps an empty VARCHAR2 value as NULL; the stored row should then come out the same. A filter taken from the list already has the empty string in memory, so this is not a new kind of value to save. I would still confirm the database before relying on it.

The other nullable cases need no new rule. getInt returns 0 for a NULL offset on both paths today and continues to do so, and the container flag is true only for Y on both. A NULL scan prefix or replace prefix comes through as null from either reader, and I leave that alone, since the two agree there and changing it would alter the list. Two comments do need attention: the one on loadInfo, which should state the shared mapping, and the one on getDBColumnByProperty, which says the h alias works only in the query getCollection builds. The load query now carries the alias too.

A test should insert one row with REPLACEWITH NULL, read it through getCollection and through a load by ID, and require equal values in every field, with an empty string as the replacement text in both. A second row with REPLACEWITH EF, flag N and a nonzero offset guards against shifted columns, since any slip in position would put a wrong value somewhere. A load with an ID that does not exist should still end in vendor code 1403. Having at least two rows in the table also proves that the appended ID condition really narrows the query to the requested one.

@@ -4,6 +4,8 @@
  * container flag. The constructor fills the inherited statement strings, and loadInfo and
  * createOrStore bind parameters in their column order. getCollection adds its own prefix-matching
  * condition on top of the generic criteria, and create takes new IDs from getTableNextID.
+ * getCollection and loadInfo read their rows through the same mapping, so a filter carries the same
+ * values whether it is listed or loaded by ID.
  */
 package obvatia.dal.uhf;
 
@@ -81,20 +83,8 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<UHFTagFilter>(rs.getFetchSize());
 			while (rs.next()){
-				long id = rs.getLong(1);
-				int index = 1;
-				UHFTagFilter uhftagfilter = new UHFTagFilter(id);
-				index++;
-				uhftagfilter.setScanPrefixFilter(rs.getString(index++));
-				uhftagfilter.setReplacePrefix(rs.getString(index++));
-				String replaceWith = rs.getString(index++);
-				// A NULL REPLACEWITH becomes an empty string here.
-				uhftagfilter.setReplaceWith(replaceWith != null ? replaceWith : "");
-				uhftagfilter.setRSSIOffset(rs.getInt(index++));
-				// Only the stored value Y gives true; N, NULL or any other value gives false.
-				uhftagfilter.setContainerTag("Y".equals(rs.getString(index++)));
-				uhftagfilter.setSystemUserID(rs.getLong(index++));
-				uhftagfilter.setTimestamp(rs.getTimestamp(index++));
+				UHFTagFilter uhftagfilter = new UHFTagFilter(rs.getLong(1));
+				fillTagFilterFromRow(rs, uhftagfilter);
 				al.add(uhftagfilter);
 			}
 		} catch (SQLException e) {
@@ -131,31 +121,42 @@
 
 
 	/**
-	 * Binds the object's ID into the LOAD statement, fills the seven other fields from columns 2
-	 * to 8, and throws an SQLException with vendor code 1403 when the row is missing.
+	 * Binds the object's ID into the LOAD statement and fills the seven other fields through
+	 * fillTagFilterFromRow, so the object holds the same values as the same row in getCollection.
+	 * Throws an SQLException with vendor code 1403 when the row is missing.
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, UHFTagFilter po)
 			throws Exception {
-		int index = 1;
-		UHFTagFilter uhftagfilter = po;
-		stmt.setLong(1, uhftagfilter.getID());
+		stmt.setLong(1, po.getID());
 		ResultSet rs = null;
 		try {
 			rs = stmt.executeQuery();
 			if (!rs.next()) 
 				throw new SQLException("", "", 1403);
-			index = 2;
-			uhftagfilter.setScanPrefixFilter(rs.getString(index++));
-			uhftagfilter.setReplacePrefix(rs.getString(index++));
-			uhftagfilter.setReplaceWith(rs.getString(index++));
-			uhftagfilter.setRSSIOffset(rs.getInt(index++));
-			uhftagfilter.setContainerTag("Y".equals(rs.getString(index++)));
-			uhftagfilter.setSystemUserID(rs.getLong(index++));
-			uhftagfilter.setTimestamp(rs.getTimestamp(index++));
+			fillTagFilterFromRow(rs, po);
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Copies columns 2 to 8 of the current row into the given filter. The ID in column 1 is left
+	 * to the caller: getCollection constructs the object from it, loadInfo already has it.
+	 */
+	private static void fillTagFilterFromRow(ResultSet rs, UHFTagFilter uhftagfilter)
+			throws SQLException {
+		int index = 2;
+		uhftagfilter.setScanPrefixFilter(rs.getString(index++));
+		uhftagfilter.setReplacePrefix(rs.getString(index++));
+		String replaceWith = rs.getString(index++);
+		// A NULL REPLACEWITH means "replace with nothing" and becomes an empty string here.
+		uhftagfilter.setReplaceWith(replaceWith != null ? replaceWith : "");
+		uhftagfilter.setRSSIOffset(rs.getInt(index++));
+		// Only the stored value Y gives true; N, NULL or any other value gives false.
+		uhftagfilter.setContainerTag("Y".equals(rs.getString(index++)));
+		uhftagfilter.setSystemUserID(rs.getLong(index++));
+		uhftagfilter.setTimestamp(rs.getTimestamp(index++));
 	}
 
 	/**
@@ -199,8 +200,8 @@
 	}
 
 	/**
-	 * Column names carry the h alias from getSQLSelectAll, so they work only in the query
-	 * getCollection builds. Unknown names throw IllegalArgumentException.
+	 * Column names carry the h alias from getSQLSelectAll, so they work only in queries built on
+	 * that select. Unknown names throw IllegalArgumentException.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
@@ -231,6 +232,11 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
+	/**
+	 * Base select for both the list and the single record. fillTagFilterFromRow reads the columns
+	 * by position, so their order here and the order of the reads there must match. Further
+	 * conditions are appended with AND.
+	 */
 	private static String getSQLSelectAll() {
 		return
 		"select h.UHFTAGFILTER_ID, h.SCANPREFIXFILTER, h.REPLACEPREFIX, " + 
@@ -240,12 +246,12 @@
 		"where 0=0";
 	}
 	
+	/**
+	 * The list select narrowed to one ID, which is its only parameter.
+	 */
 	private static String getSQLSelectOneRecord() {
 		return
-				"select UHFTAGFILTER_ID, SCANPREFIXFILTER, REPLACEPREFIX, REPLACEWITH, RSSIOFFSET, CONTAINERTAG, " +
-				" SYSTEMUSER_ID, TIMESTAMP " +
-				"from UHFTAGFILTER " +
-				"where UHFTAGFILTER_ID = ?";
+				getSQLSelectAll().concat(" AND h.UHFTAGFILTER_ID = ?");
 	}
 	
 	private static String getSQLInsert() {
